The sample garage data behind the garage list is a hand-written JSON block in which every entry repeats the same garage name and number. Only the parking flag and the trusteeship state differ from entry to entry. To change the name, the number or the indentation, someone has to edit each entry separately, and it is easy to miss one. It is also hard to see which values actually differ.

The sample should state the shared garage details once and make the per-entry differences obvious. The parsed list must stay the same: the same three entries, in the same order, with the same values, delivered the same way.

Today `requestData` builds a single string literal by concatenation. It holds a `carport_data` array of three objects. Each object has `garage_name` set to 软件园观日路48号地下车库, `garage_number` set to B0001, a boolean `openorcloseparking` and a numeric `trusteeship_state`. The string goes through `JsonUtils.parseJson(json, CarPortEn.class)`. The `carport_data` list is taken from the wrapper, stored in the static cache and handed to `callback.onLoaded` before the method returns.

Of the roughly two dozen lines in that literal, the only ones that carry information are the three flag values (true, false, true) and the three states (1, 2, 3). Everything else is repeated boilerplate. The repetition is even a little inconsistent: the first object opens with four spaces and the next two with five. That is harmless for parsing, but it shows the blocks were copied by hand. If someone changes the garage number in one block and forgets the others, the result is a mixed list that still parses, so nothing flags the mistake. That is the weakness I want to remove.

I plan to pull the shared values into two private static final constants, `SAMPLE_GARAGE_NAME` and `SAMPLE_GARAGE_NUMBER`, placed next to the existing static cache. A small private static helper, `sampleEntryJson(boolean openorcloseparking, int trusteeshipState)`, will return the JSON text of one object. `requestData` then assembles the outer object from three helper calls, separated by commas, inside the same `{ "carport_data": [ ... ] }` shell it uses now.

I want to keep the parse step exactly as it is. Another option the code suggests is to skip JSON altogether and build `CarBarnInfoEn` instances with the setters. The class has no no-argument constructor, though; its only constructor takes a `Parcel`. Adding one would be a new construction path unrelated to the duplication. It would also bypass `JsonUtils` and the `CarPortEn` wrapper, whose `getCarport_data` is what callers of this sample data are used to. Keeping the JSON route means the parsed objects come out of the same parser with the same type handling, so nothing downstream can notice a difference.

The type handling matters for `trusteeship_state`. In the JSON it is a number, but the field is a `String`. The parser presumably coerces the number into its string form, so the list probably holds "1", "2" and "3" today. To avoid relying on how it would treat a quoted value instead, the helper writes the state as an unquoted number, exactly as the current text does. Java's string concatenation of an `int` gives bare digits, so `trusteeshipState` 2 becomes `"trusteeship_state": 2`.

The flag works the same way. Concatenating a Java `boolean` yields the lowercase words `true` and `false`, which are exactly JSON's boolean literals. `"openorcloseparking": " + openorcloseparking` therefore produces the same tokens as the hand-written ones. The garage name and number are wrapped in escaped quotes around the constants, so they stay JSON strings.

I also considered a loop over two parallel arrays, one of flags and one of states. That shortens the code slightly but creates a new way to fail. The two arrays must stay the same length and aligned index by index, and a mismatch would either throw or silently pair the wrong values. Three explicit calls, `sampleEntryJson(true, 1)`, `sampleEntryJson(false, 2)` and `sampleEntryJson(true, 3)`, read as a small table, keep each pair together and make the order obvious. For a fixed three-entry sample, that clarity matters more than saving two lines.

Concretely, under the current lines the second object in the text is the five-space-indented block naming 软件园观日路48号地下车库, B0001, `false` and `2`. Under the new lines, `sampleEntryJson(false, 2)` returns an object indented four spaces, with `"garage_name": "软件园观日路48号地下车库"`, `"garage_number": "B0001"`, `"openorcloseparking": false` and `"trusteeship_state": 2` on their own lines. The only textual difference is one space of leading whitespace, which JSON ignores. Parsing therefore gives the same second list element: name 软件园观日路48号地下车库, number B0001, flag false, state "2".

The surrounding shell stays structurally the same. The outer text starts with `{`, a newline and the `"carport_data": [` line, then the three objects joined by `",\n"`, then a newline, the closing `]` and the closing `}`. I concatenate the helper results directly into the string expression rather than using a `StringBuilder`. That keeps the same concatenation style as the surrounding code and avoids any new imports.

The helper does no escaping, so it depends on the two constants containing no quote or backslash. They do not, and the Javadoc on the helper will say that name and number come from the shared constants. Anyone who later gives the constants a value with a quote will see where the text is produced. Quoting arbitrary input is not a concern here because the helper is private and only takes a boolean and an int.

Nothing else in the method changes. The comment above the parse already says the three entries share the same garage name and number and differ only in the flag and state values. That now matches the code even more directly, so it stays. The assignment to the static `carport_data`, the synchronous `callback.onLoaded(carport_data)` and its comment also stay. The parcel code, the getters and setters and the `CREATOR` are untouched, and the `CarPortEn` wrapper still receives a list of `CarBarnInfoEn` built by the same parser.

I will also update the class header comment. It currently describes the sample as an embedded three-entry JSON array. After the change, that array is assembled from per-entry pieces with shared name and number constants. The header should say so, so that someone reading only the top of the class knows where to change the garage details.

A test should call `requestData` with a callback that captures the list and check several things. The list should have exactly three elements. Every element's `getGarage_name` should equal 软件园观日路48号地下车库 and every `getGarage_number` should equal B0001. `isOpenorcloseparking` should read true, false, true in order, and `getTrusteeship_state` should read "1", "2", "3" in order. The test should also check that the callback ran before `requestData` returned, and that the captured list is the one the static cache now holds. Those checks pin the current behaviour, so the new text can be verified against them rather than by eye.

For the Android side, a round trip of one parsed element through `writeToParcel` and the `CREATOR` is worth keeping in that test as well. It is not affected by this change, but it confirms that the parsed values, including the boolean written as a single byte, survive parceling unchanged. That is the path `CarPortEn` uses when it rebuilds its list with `createTypedArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Models one garage entry: a name, a number, an open-or-close parking flag and a trusteeship state
  * string, all parcelable. Parceling writes the boolean as a single byte, so the write and read
- * sides must agree on both field order and encoding. requestData parses an embedded three-entry
- * carport_data JSON array through the CarPortEn wrapper, caches the list in a static field and
- * delivers it synchronously to the callback.
+ * sides must agree on both field order and encoding. requestData assembles a three-entry
+ * carport_data JSON array from per-entry pieces that share one garage name and number, parses it
+ * through the CarPortEn wrapper, caches the list in a static field and delivers it synchronously
+ * to the callback.
  */
 package com.sydaro.parking.entity.ParkingEn;
 
@@ -21,6 +22,16 @@
      * each call.
      */
     private static List<CarBarnInfoEn> carport_data;
+
+    /**
+     * Garage name shared by every sample entry built in requestData.
+     */
+    private static final String SAMPLE_GARAGE_NAME = "软件园观日路48号地下车库";
+
+    /**
+     * Garage number shared by every sample entry built in requestData.
+     */
+    private static final String SAMPLE_GARAGE_NUMBER = "B0001";
 
 
     /**
@@ -118,26 +129,13 @@
     }
 
     public static void requestData(final CarBarnInfoCallback callback) {
+        // One entry per call, in list order: each pair is the parking flag and the trusteeship
+        // state of that entry.
         String json = "{\n" +
                 "  \"carport_data\": [\n" +
-                "    {\n" +
-                "      \"garage_name\": \"软件园观日路48号地下车库\",\n" +
-                "      \"garage_number\": \"B0001\",\n" +
-                "      \"openorcloseparking\": true,\n" +
-                "      \"trusteeship_state\": 1\n" +
-                "    },\n" +
-                "     {\n" +
-                "      \"garage_name\": \"软件园观日路48号地下车库\",\n" +
-                "      \"garage_number\": \"B0001\",\n" +
-                "      \"openorcloseparking\": false,\n" +
-                "      \"trusteeship_state\": 2\n" +
-                "    },\n" +
-                "     {\n" +
-                "      \"garage_name\": \"软件园观日路48号地下车库\",\n" +
-                "      \"garage_number\": \"B0001\",\n" +
-                "      \"openorcloseparking\": true,\n" +
-                "      \"trusteeship_state\": 3\n" +
-                "    }\n" +
+                sampleEntryJson(true, 1) + ",\n" +
+                sampleEntryJson(false, 2) + ",\n" +
+                sampleEntryJson(true, 3) + "\n" +
                 "  ]\n" +
                 "}";
 
@@ -148,6 +146,25 @@
         callback.onLoaded(carport_data);
     }
 
+    /**
+     * Builds the JSON object for one sample entry. Name and number come from the shared
+     * constants and are written as JSON strings without escaping, so they must not contain
+     * quotes or backslashes. The flag is written as a JSON boolean and the state as a JSON
+     * number.
+     *
+     * @param openorcloseparking the parking flag of the entry
+     * @param trusteeshipState   the trusteeship state of the entry
+     * @return the entry as a JSON object text
+     */
+    private static String sampleEntryJson(boolean openorcloseparking, int trusteeshipState) {
+        return "    {\n" +
+                "      \"garage_name\": \"" + SAMPLE_GARAGE_NAME + "\",\n" +
+                "      \"garage_number\": \"" + SAMPLE_GARAGE_NUMBER + "\",\n" +
+                "      \"openorcloseparking\": " + openorcloseparking + ",\n" +
+                "      \"trusteeship_state\": " + trusteeshipState + "\n" +
+                "    }";
+    }
+
     public interface CarBarnInfoCallback {
         void onLoaded(List<CarBarnInfoEn> avails);
     }
